When the host has no promotion delegate, the dismiss check always answers TRUE, so every navigating click trigger dismisses the promotion. An integrator that wants promotions to stay open unless a delegate explicitly asks otherwise has no way to say so. The caller should be able to choose the no-delegate answer for both the direct and callback kinds. Existing callers keep getting TRUE.

Today `invoke` reads the host's promotion delegate on every call. In the direct kind (0) it starts from `Boolean.TRUE` and replaces it with the delegate's answer only when a delegate exists. In the callback kind (1), when there is no delegate, it calls `callback.invoke(Boolean.TRUE)` at once. So the answer without a delegate is fixed at TRUE in two separate spots. Nothing the caller passes to either constructor can change it. A host that has not installed a delegate, or has cleared it, always dismisses the promotion on a navigating click.

I want a per-task fallback answer. I'll store it as a final boolean field set in the constructor and read it in both branches of `invoke` wherever `Boolean.TRUE` stands now. I considered asking the host for a global setting instead. That would mean calling something on `SolSdkCore` that this class does not use today. A value carried by the task fits better because the task already carries `sourceTrigger` and `callback` the same way. The constructors' argument order already encodes the kind. So I add one four-argument constructor per kind, each taking the fallback as its last parameter. The existing three-argument constructors forward to them with `true`. The two new signatures differ in the order of their first three parameters, so overload resolution stays unambiguous. The Kotlin bridge, which calls both three-argument forms, still compiles and still gets TRUE.

Edge cases. When a delegate is present, the fallback is ignored entirely. In kind 0 the delegate's return value wins. In kind 1 the delegate receives the callback wrapped in `DismissDecisionAdapter` and decides when and what to answer. The fallback only matters on the path where `getPromotionDelegate()` returns null at invoke time. Because the delegate is still read on each invoke, a task built with fallback false but run after a delegate is installed uses the delegate, as before. Two comments become false once TRUE is no longer fixed: the class header and the note in the default branch. Both need to say that TRUE is only the default.

For example, take a host with no delegate and trigger "promo_link". A task built today with `(callback, host, "promo_link")` calls the callback with TRUE, and it still does. The same trigger through the new `(callback, host, "promo_link", false)` calls the callback with FALSE. Likewise, `(host, "promo_link", callback, false)` of kind 1 with no delegate now invokes the callback with FALSE immediately instead of TRUE.

A test should pin down four cases. Both three-argument constructors still yield TRUE without a delegate. Both four-argument constructors with false yield FALSE without a delegate. A present delegate's answer overrides the fallback in kind 0. In kind 1 with a delegate, the callback is not invoked directly by the task.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 that asks whether a promotion should be dismissed for a navigating click
  * trigger. It queries the host's promotion delegate with sourceTrigger and hands the Boolean
- * answer to callback. With no delegate, the answer is TRUE. The constructor's argument order picks
+ * answer to callback. With no delegate, the answer is TRUE unless the caller passes another
+ * fallback answer to one of the four-argument constructors. The constructor's argument order picks
  * the kind: 0 for a direct answer, 1 for an answer the delegate delivers through a callback.
  */
 package app.quatenex;
@@ -18,19 +19,32 @@
     public final Function1 callback;
     public final SolSdkCore host;
     public final String sourceTrigger;
+    public final boolean dismissWithoutDelegate;
 
     public PromotionDismissTask(Function1 callback, SolSdkCore host, String sourceTrigger) {
+        this(callback, host, sourceTrigger, true);
+    }
+
+    public PromotionDismissTask(
+            Function1 callback, SolSdkCore host, String sourceTrigger, boolean dismissWithoutDelegate) {
         this.kind = 0;
         this.callback = callback;
         this.host = host;
         this.sourceTrigger = sourceTrigger;
+        this.dismissWithoutDelegate = dismissWithoutDelegate;
     }
 
     public PromotionDismissTask(SolSdkCore host, String sourceTrigger, Function1 callback) {
+        this(host, sourceTrigger, callback, true);
+    }
+
+    public PromotionDismissTask(
+            SolSdkCore host, String sourceTrigger, Function1 callback, boolean dismissWithoutDelegate) {
         this.kind = 1;
         this.host = host;
         this.sourceTrigger = sourceTrigger;
         this.callback = callback;
+        this.dismissWithoutDelegate = dismissWithoutDelegate;
     }
 
     @Override
@@ -40,7 +54,7 @@
                 // The delegate is read on each invoke, not at construction, so a delegate set
                 // later is still used.
                 GarladorPromotionDelegate promotionDelegate = this.host.getPromotionDelegate();
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.dismissWithoutDelegate);
                 if (promotionDelegate != null) {
                     bool = Boolean.valueOf(
                             promotionDelegate.mobileSDKShouldDismissPromotionForNavigationOnClickTrigger(
@@ -56,11 +70,11 @@
                 if (promotionDelegate1 != null) {
                     // Here callback is not called directly: it is wrapped in
                     // DismissDecisionAdapter and given to the delegate. Without a delegate, it
-                    // gets TRUE at once.
+                    // gets the fallback answer (TRUE by default) at once.
                     promotionDelegate1.mobileSDKShouldDismissPromotionForNavigationOnClickTriggerWithCallback(
                             this.sourceTrigger, new DismissDecisionAdapter(callback));
                 } else {
-                    callback.invoke(Boolean.TRUE);
+                    callback.invoke(Boolean.valueOf(this.dismissWithoutDelegate));
                 }
 
                 return Unit.INSTANCE;
